The adapter only says in comments what its lists must hold: color mode needs ColorItem elements and filter mode needs FilterItem elements. Nothing enforces it. A list with a wrong element or a null element gets through construction. It then fails later, inside a layout pass, with a bare ClassCastException or NullPointerException that does not say which row is at fault. A list that shrinks without the adapter being told fails the same vague way. Invalid contents should be rejected where the adapter is created, and bind-time failures should name the position and the element that was expected.

Each mode depends on an unchecked contract with the caller. The filter constructor's comment says every element must be a FilterItem, because onBindViewHolder casts each element to that type. The color constructor's comment says items must be an ArrayList of ColorItem. Both constructors only assign fields, so a list that breaks the contract is accepted without complaint.

The trouble shows up later, in onBindViewHolder. The color branch does `((ColorItem)colorItems.get(position)).color` and then the same cast again for colorCode. The filter branch casts `this.items.get(position)` to FilterItem twice. A null element causes a NullPointerException on the field access. An element of the wrong type causes a ClassCastException. Either way the stack trace points into RecyclerView's layout machinery, far from the place where the bad list was built, and it does not name the position.

Construction is not the only time things can go wrong. ExtractColorActivity passes `this.colors` and keeps that reference, and FilterActivitiy passes its own `items`. The adapter holds the very same list object, so a caller can add elements after construction, or remove them and forget to notify the adapter. If the list shrinks and RecyclerView still asks for the old last position, `get(position)` throws a plain IndexOutOfBoundsException. That message comes from the list and says nothing about the adapter.

My plan is to check at two points. The constructors should reject a list whose current elements do not fit the mode, because that is the earliest moment the mistake can be seen. For a mode selected by constructor, an IllegalArgumentException is the natural signal. I will add a static helper, requireElements, that walks the list and tests each element with Class.isInstance. That test returns false for null, so null elements are caught by the same check as wrong types. The helper reports the first bad index.

A construction-time check alone is not enough, because the list can change after the adapter exists. The color screen may well build the adapter over an empty list and fill it later, which the constructor check would pass. So binding also goes through one lookup, itemAt. It checks the position against the list's current size and checks the element's type again. Failures there are reported as IllegalStateException, because they come from the list changing under the adapter, not from a bad constructor argument. Both paths build the type message in one shared place, so the wording stays the same.

I considered a softer option: show an empty row when a position is out of range or an element is wrong. I rejected it. The click listener sends the position onward, and PositionClickListener probably looks up the list with it. A blank row would hide the real inconsistency and could still lead to a bad lookup later. Failing loudly with a precise message matches how the file already handles broken layouts in onCreateViewHolder, which throws at once, naming the missing view. It does not wait for a cast error during binding.

With itemAt in place, each bind branch fetches its element once and reads the fields from that typed local. This also removes the duplicate `get(position)` calls and the `ArrayList colorItems` local in the color branch. The colors, texts, bitmap, scale type and click listener stay as they are for valid input. The constructor comments become checked promises instead of bare warnings, so I will reword both to say that the constructor enforces them.

Here are two examples. First, a color list holds one valid ColorItem and then a null. Today construction succeeds, and binding position 1 throws a NullPointerException on `.color`. With the change, the constructor throws IllegalArgumentException with the message "Item at index 1 must be a colors.ColorItem but was null". Second, a list is built with three valid items and the adapter is laid out. The caller then removes one without notifying, and RecyclerView binds position 2. Today the list throws IndexOutOfBoundsException. With the change, itemAt throws IllegalStateException: "Position 2 is outside the 2 items; the list changed without notifying the adapter".

A few edge cases need thought. An empty list passes the constructor check, since there is nothing to test. A negative position is rejected by the same bounds test as one past the end. Subclasses of ColorItem or FilterItem are accepted, because isInstance accepts them and the existing casts would too. A null list reference now fails in the constructor with a NullPointerException from `items.size()`. Before, it failed at the first getItemCount. Callers that pass real lists, as both activities probably do, will not notice. getItemCount itself stays as it is.

Both callers compile unchanged. The constructor signatures, the public fields `kind`, `context` and `items`, and the cast PositionClickListener makes to ColorFilterAdapter are all untouched. The new helpers are private, and no new imports are needed, since List is already imported and Class, Object and the exception types come from java.lang. The raw `Class` and `List` parameters follow the raw types the file already uses everywhere.

One ordering detail matters. The validation call sits at the top of each constructor, before the final fields are assigned. That works because requireElements is static and only reads its arguments. A rejected list therefore never produces a half-built adapter.

Tests should cover both constructors. Each should accept an empty list and a list of the right type. Each should reject a list holding null or an element of the other mode's type, and the exception message should name the exact index. For binding, a test should mutate the list after construction, by appending a wrong-typed element or by shrinking it, and then assert that binding the affected position throws IllegalStateException with the position in the message. A valid bind should still set the background color, the code text, the filter name and bitmap, and the click listener exactly as before.

@@ -46,9 +46,11 @@
 
     /**
      * In filter mode every element of items must be a FilterItem, because onBindViewHolder casts
-     * each element to that type.
+     * each element to that type. The constructor checks this up front and rejects a list holding
+     * anything else, null elements included, naming the first offending index.
      */
     public ColorFilterAdapter(FilterActivitiy context, List items) {
+        requireElements(items, FilterItem.class);
         this.kind = 1;
         this.context = context;
         this.items = items;
@@ -56,9 +58,11 @@
 
     /**
      * In color mode items must be an ArrayList of ColorItem; the reversed argument order is what
-     * tells this overload apart from the filter one.
+     * tells this overload apart from the filter one. Elements of any other type, and null
+     * elements, are rejected here rather than when a row is bound.
      */
     public ColorFilterAdapter(ArrayList items, Context context) {
+        requireElements(items, ColorItem.class);
         this.kind = 0;
         this.items = items;
         this.context = context;
@@ -119,9 +123,11 @@
                 // kind.
                 final ColorViewHolder colorViewHolder = (ColorViewHolder)holder;
                 final TextItemBinding binding = colorViewHolder.binding;
-                final ArrayList colorItems = (ArrayList)this.items;
-                ((RelativeLayout)binding.content).setBackgroundColor(((ColorItem)colorItems.get(position)).color);
-                binding.text.setText(((ColorItem)colorItems.get(position)).colorCode);
+                // The list may have changed since construction, so the element is checked again
+                // before its fields are read.
+                final ColorItem colorItem = (ColorItem)this.itemAt(position, ColorItem.class);
+                ((RelativeLayout)binding.content).setBackgroundColor(colorItem.color);
+                binding.text.setText(colorItem.colorCode);
                 // The listener captures the position at bind time and mode number 0, which
                 // distinguishes a color click from a filter click using mode 1.
                 colorViewHolder.itemView.setOnClickListener(new PositionClickListener(this, position, 0));
@@ -130,9 +136,10 @@
             default: {
                 final FilterViewHolder filterViewHolder = (FilterViewHolder)holder;
                 final TextItemBinding binding = filterViewHolder.binding;
-                binding.text.setText(((FilterItem)this.items.get(position)).name);
+                final FilterItem filterItem = (FilterItem)this.itemAt(position, FilterItem.class);
+                binding.text.setText(filterItem.name);
                 final AppCompatImageView image = (AppCompatImageView)binding.content;
-                image.setImageBitmap(((FilterItem)this.items.get(position)).bitmap);
+                image.setImageBitmap(filterItem.bitmap);
                 // CENTER_CROP scales the preview bitmap until it fills the image view and crops
                 // the overflow, so previews of different shapes fill rows of the same size.
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -158,4 +165,41 @@
         }
         return ((ArrayList)this.items).size();
     }
+
+    /**
+     * Checks that every element of a list handed to a constructor has the type the matching mode
+     * casts to at bind time, so a wrong list fails where the adapter is created rather than later
+     * with a bare ClassCastException or NullPointerException inside a layout pass.
+     */
+    private static void requireElements(List items, Class type) {
+        for (int i = 0; i < items.size(); i++) {
+            final Object element = items.get(i);
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException(describeMismatch(i, element, type));
+            }
+        }
+    }
+
+    /**
+     * Fetches the element bound at position, checking it again because callers keep a reference
+     * to the list and may change it after construction. A position outside the list means it
+     * shrank without the adapter being told; either failure names the position.
+     */
+    private Object itemAt(int position, Class type) {
+        final int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Position " + position + " is outside the " + size
+                    + " items; the list changed without notifying the adapter");
+        }
+        final Object element = this.items.get(position);
+        if (!type.isInstance(element)) {
+            throw new IllegalStateException(describeMismatch(position, element, type));
+        }
+        return element;
+    }
+
+    private static String describeMismatch(int index, Object element, Class type) {
+        final String found = element == null ? "null" : element.getClass().getName();
+        return "Item at index " + index + " must be a " + type.getName() + " but was " + found;
+    }
 }
